The album screen repeats its paging request in four places: the first load, load-more, swipe refresh and the reload triggered by event 119. Each copy sets the page in the request map and then picks the club or team album call from type. The refresh and event copies also repeat the same reset to page 1. Keeping four copies in step is error-prone, and the result handler likewise repeats its adapter update in both branches. The paging logic should live in one place, with no change to what is requested or shown.

The activity builds one request map in initData with the album owner's id and a "current" page number. Today four code paths each write "current" into that map and then branch on type: 0 calls photo_list and anything else calls team_photo_list. These are the initial load in initData, onLoadMore inside the adapter's load-more module, onRefresh from the swipe layout, and onEvent when a BEvent with type 119 arrives. The branch on type is written out identically all four times.

On top of that, onRefresh and onEvent carry the same three-step reset: set isRefresh to true, set page to 1, put 1 into "current". The comment above onRefresh even says it uses the same reset as onEvent, which is exactly the kind of promise that breaks when someone changes one copy. If a third album source were added, or the request needed an extra parameter, four sites would have to be changed together, and missing one would quietly send the wrong request from only one entry point.

I want one private method that sends the request for the current page and one that restarts paging. requestPage writes page into "current" and then dispatches on type. reloadFirstPage sets isRefresh to true and page to 1 and then calls requestPage. initData, after putting "id" into the new map, calls requestPage. onLoadMore keeps its own isRefresh = false and page++ and then calls requestPage. onRefresh and the 119 branch of onEvent each collapse to a call to reloadFirstPage.

I considered letting requestPage take the page number as a parameter, which would match the literal 1 the refresh paths pass today. But page is the state the load-more handler increments, and a refresh must also reset that field; passing a separate number would allow the map and the field to diverge, which is the bug I am trying to rule out. Reading page inside requestPage keeps the field as the single source for "current". I also considered folding the isRefresh flag into a parameter of one method, but load-more both flips the flag and advances the page, so two small methods read more clearly than one with a boolean switch.

Values stay identical. In the refresh paths the old code put the literal 1; the new code sets page to 1 first and then puts page, so the map still holds Integer 1. For the first load, page starts at 1 and isRefresh starts at true, so initData still sends "current" = 1 through the same call. For example, with type 0 and two pages already loaded, page is 2; a load-more used to set page to 3, put 3 and call photo_list, and it still does. A swipe refresh afterwards used to put 1 and call photo_list with isRefresh true, and now reloadFirstPage does the same in the same order.

onEvent runs with ThreadMode.BACKGROUND, so the reset and request happen off the main thread both before and after. Moving the body into reloadFirstPage does not change the thread it runs on, because the call happens inside the subscriber method. The subscriber keeps its annotation, signature and the check for 119, so event delivery is unaffected.

The result handler has a smaller version of the same problem. clubList_photo calls mAdapter.setList(list) in both the non-empty and the empty branch and differs only in whether it then calls loadMoreComplete or loadMoreEnd. I compute whether the response has items once, add them to list if so, call setList once, and then pick the load-more state from that same flag. The order stays setList first and the load-more call second, which matters because the load-more module reacts to the adapter's current data. The comment about an empty refresh leaving only the footer still holds and moves to sit above the shared setList.

An example for the handler: a refresh that returns 0 items clears list, leaves it empty, calls setList on the empty list and then loadMoreEnd. That happened before and happens now. A page-3 load-more with 5 items appends them, calls setList and then loadMoreComplete, as before. The absence of a short-page check stays as it is; paging still ends only when a request returns nothing, so the comment describing that remains true.

Initialisation order needs checking. initRecycler runs before map is created in initData, and the load-more listener calls requestPage, which reads map. Load-more is disabled with setEnableLoadMore(false) in initRecycler, and the old listener already read map the same way, so any timing risk is unchanged and no new ordering is introduced. The helpers sit next to initRecycler, where the listener that uses them is configured.

Comments need updating in one spot. The javadoc above onRefresh says it uses the same reset as onEvent; I reword it to say both share reloadFirstPage, keeping the note that clubList_photo stops the refresh spinner. The javadoc on onEvent about restarting at page 1 stays accurate. The new methods get short javadoc in the file's style.

Nothing that other classes rely on changes. The activity is started by the club info screen and the team detail screen with intent extras read in initData, and those keys and defaults are untouched. The public overrides from ClubPhotoView and OnRefreshListener keep their signatures, the new methods are private, and imports are unaffected because the anonymous OnLoadMoreListener stays as it is.

A test should pin down that each entry point sends the same request as before: after creation with type 0 the presenter receives photo_list with "current" 1; after one load-more, photo_list with "current" 2 and isRefresh false; after onRefresh or a 119 event, "current" back to 1 and the next result replaces the list. With type 1 the same sequence must go to team_photo_list. An empty response must still end load-more and a non-empty one must complete it.

@@ -98,12 +98,7 @@
 
         map = new HashMap();
         map.put("id", id);
-        map.put("current", page);
-        if (type == 0) {
-            mPresenter.photo_list(map);
-        } else {
-            mPresenter.team_photo_list(map);
-        }
+        requestPage();
     }
 
     private void initRecycler() {
@@ -134,12 +129,7 @@
             public void onLoadMore() {
                 isRefresh = false;
                 page++;
-                map.put("current", page);
-                if (type == 0) {
-                    mPresenter.photo_list(map);
-                } else {
-                    mPresenter.team_photo_list(map);
-                }
+                requestPage();
             }
         });
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
@@ -164,6 +154,29 @@
         rvPhoto.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends the request for the current value of page, choosing club albums when type is 0 and
+     * team albums otherwise.
+     */
+    private void requestPage() {
+        map.put("current", page);
+        if (type == 0) {
+            mPresenter.photo_list(map);
+        } else {
+            mPresenter.team_photo_list(map);
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and marks the result as a refresh, so clubList_photo replaces the
+     * list instead of extending it.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        requestPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,14 +190,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(BEvent event) {
         if (event.getType() == 119) {
-            isRefresh = true;
-            page = 1;
-            map.put("current", 1);
-            if (type == 0) {
-                mPresenter.photo_list(map);
-            } else {
-                mPresenter.team_photo_list(map);
-            }
+            reloadFirstPage();
         }
     }
 
@@ -201,13 +207,15 @@
         }
         // There is no short-page check here, so paging ends only when a request comes back empty,
         // e.g. page 3 returning 0 items triggers loadMoreEnd.
-        if (clubPhotos.size() > 0) {
+        boolean hasItems = clubPhotos.size() > 0;
+        if (hasItems) {
             list.addAll(clubPhotos);
-            mAdapter.setList(list);
+        }
+        // After a refresh that returns nothing, the grid is left empty apart from any footer.
+        mAdapter.setList(list);
+        if (hasItems) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            // After a refresh that returns nothing, the grid is left empty apart from any footer.
-            mAdapter.setList(list);
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -228,18 +236,11 @@
     }
 
     /**
-     * Uses the same reset as onEvent; clubList_photo turns the refresh spinner off when the result
-     * arrives.
+     * Shares its reset with onEvent through reloadFirstPage; clubList_photo turns the refresh
+     * spinner off when the result arrives.
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        map.put("current", 1);
-        if (type == 0) {
-            mPresenter.photo_list(map);
-        } else {
-            mPresenter.team_photo_list(map);
-        }
+        reloadFirstPage();
     }
 }
